The pinned header assumes that every row in the list belongs to the adapter. If the list has header or footer views of its own, the adapter is asked about the wrong row, or about one it does not have, and the wrong section title can be pinned. The header should follow the adapter's real rows, and be hidden over header or footer views and when there are no rows.

configureHeaderView takes a position in the list and hands it unchanged to getPinnedHeaderState, and then to configurePinnedHeader in states 1 and 2. The file comment says that this is the first visible position. A ListView counts its own header and footer views in such positions, whereas a PinnedHeaderAdapter probably knows only the rows it supplies itself. The two numberings agree only while the list has no header views. With no rows at all, the first visible position is 0, so the adapter is asked about row 0, which does not exist.

Take a list with one header view, five adapter rows and one footer view. At list position 1 the first adapter row is at the top, yet the present lines pass 1, which is the adapter's second row; if a section starts there, its title is pinned too early. At list position 6, the footer, they pass 6 to an adapter whose rows run from 0 to 4, which may well end in an index error. With the new lines, position 1 becomes 0. Position 6 becomes 5, which is not below the adapter count of 7 - 1 - 1 = 5, so the header is hidden and the adapter is not asked. Position 0, the header view, becomes -1 and is hidden too.

I do the conversion inside configureHeaderView rather than where it is called. The method is public and its argument is already a list position, so converting in callers would change what the argument means and leave any outside caller with the old fault. Asking each adapter to subtract the header count would be worse, since an adapter has no natural way to know the list's header views. The count comes from the list's getCount less its header and footer views, because mAdapter is typed as PinnedHeaderAdapter and offers no count on the lines I am touching. INVALID_POSITION is the platform's own marker, so I need no new constant.

Both configurePinnedHeader calls have to use the converted position as well as the state query; otherwise the state would describe one row and the title another. The slide in state 2 needs no conversion, because y and alpha do not depend on the position. Hiding only clears mHeaderViewVisible, as the default state should, and the next state 1 or 2 still compares getTop before laying the header out. The early return for a missing header view or adapter stays as it is. SceneChooseActivity sets its header and adapter through the same methods as before, and SceneChooseAdaper's signatures stay valid. Without header or footer views, every existing row converts to itself.

One visible effect is that the title vanishes once a footer view is the first visible row, even if the last section was pinned until then. I think that is right, since no row of that section is left on top. Tests should pin down the positions above with a recording adapter, an empty list where the adapter is never asked and the header is not drawn, and a plain list where positions arrive unchanged in both states.

@@ -1,8 +1,9 @@
 /*
  * A ListView that draws one extra header view over its rows; the header is not one of the list's
  * children. It is measured in onMeasure, placed in onLayout and drawn last in dispatchDraw. On
- * every layout and scroll, configureHeaderView takes the first visible position and asks the
- * adapter for that position's state. It then lets the adapter fill the header, sets the header's
+ * every layout and scroll, configureHeaderView turns the first visible position into a row of the
+ * adapter, hiding the header if there is none, and asks the adapter for that row's state. It then
+ * lets the adapter fill the header, sets the header's
  * offset and alpha, and decides whether it is drawn. The adapter takes part only if it implements
  * PinnedHeaderAdapter, and the header must be given through setPinnedHeaderView.
  */
@@ -100,14 +101,35 @@
         }
     }
 
+    /**
+     * Turns a list position into the adapter's own, or into INVALID_POSITION if the row is one of
+     * the list's header or footer views or does not exist.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - getHeaderViewsCount();
+        // getCount() includes the header and footer views; the adapter knows only its own rows.
+        int adapterCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return adapterPosition >= 0 && adapterPosition < adapterCount ? adapterPosition : INVALID_POSITION;
+    }
+
+    /**
+     * Places the pinned header for the row at a list position, which counts the list's own header
+     * and footer views as getFirstVisiblePosition does.
+     */
     public void configureHeaderView(int position) {
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition == INVALID_POSITION) {
+            // No row of the adapter is here, so there is no section to show.
+            mHeaderViewVisible = false;
+            return;
+        }
         // State 1 pins at full alpha; 2 slides up; 0 or any other value hides it.
-        switch (mAdapter.getPinnedHeaderState(position)) {
+        switch (mAdapter.getPinnedHeaderState(adapterPosition)) {
             case 1:
-                mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, MAX_ALPHA);
                 // The header is laid out again only when it has moved, so steady scrolling inside
                 // one section triggers no layout.
                 if (mHeaderView.getTop() != 0) {
@@ -126,7 +148,7 @@
                 int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
                 // A zero header height would divide by zero, so full alpha is used instead.
                 int alpha = mHeaderViewHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, alpha);
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
